A Zest bottom sheet always opens at the platform's peek height. A sheet with long content has no setting to open at full height or to choose where it first rests, and `expand()` does nothing if it is called before the dialog exists.

Let each sheet declare that it opens fully, in which case dragging it down closes it without stopping at the peek, or that it rests at a given positive height. An early `expand()` should take effect once the sheet starts. Returning to or recreating a sheet must not undo the height the user left it at. Sheets that declare nothing open as today.

The base class lets a sheet describe itself through open properties: one for how it may be closed and one for how it appears. Nothing similar exists for height. In `onStart` the only thing set on the sheet's behaviour is `isDraggable`, so the peek height and the initial state are whatever the Material library picks. For a sheet with long content, that means the user sees the top part first and has to drag for the rest.

The one tool offered is `expand()`, and it depends on timing. It casts `dialog` to `BottomSheetDialog` and sets the state through a safe call. `DialogFragment` creates its dialog only after `onCreate`, so a call from `onCreate`, or on a new instance before it is shown, finds `dialog` null and the request is dropped without a sign. A sheet that wants full height therefore has to know which lifecycle callback is late enough.

I could tell each sheet to override `onStart` and call `expand()` there. That has its own fault, because `onStart` also runs whenever the user comes back from another app, so a sheet the user dragged down would jump up again. It also leaves the collapsed state in place, so dragging a fully opened sheet down would first stop at the peek. These are details the base class should settle once.

So I add a third property, `bottomSheetOpeningConfiguration`, in the style of the existing two, with `Default` as its value. A boolean would cover full height but not a custom peek, and two separate properties would allow contradictory combinations. A small sealed type with `Default`, `Peek` and `Expanded` makes the choices exclusive, and the `when` that applies it covers every case. I nest the type in the class because only its subclasses have a reason to use it.

For the early call, `expand()` now checks whether a behaviour is there. If it is, the state is set at once, exactly as today. If not, `isExpandPending` is set and the request is carried out in `onStart`, after `super.onStart()` has shown the dialog. The `Expanded` option uses the same flag, which `onCreate` sets, so there is only one path by which a sheet is opened fully at start.

The flag has to be cleared once it is used. Take a sheet that calls `expand()` in `onCreate`. Today `dialog` is null there, nothing happens, and the sheet opens at the platform's peek. With the new code `isExpandPending` becomes true, the first `onStart` sets it back to false and moves the behaviour to `STATE_EXPANDED`. If the user drags the sheet down and leaves the app, the next `onStart` finds the flag false and leaves the height alone.

Recreation needs a separate guard, since a new fragment instance starts with a fresh flag. `onCreate` therefore sets it for `Expanded` only when `savedInstanceState` is null. After a rotation the dialog restores its own saved view state, and that includes the sheet's state, so the sheet comes back where the user left it. An explicit `expand()` in a subclass's own `onCreate` still counts after a rotation, because there the sheet itself asks for it again.

The peek height and `skipCollapsed` work the other way round. By default the Material behaviour does not save them, so a recreated dialog would have lost both. I apply them on every start, which is harmless because the same values are set each time. This is why the new function separates the lasting settings from the one-time expansion, and its comment says so.

`Expanded` sets `skipCollapsed` to true. Without it, a downward drag from full height could settle at the peek, which is the position the sheet chose not to have. With it, the drag either closes the sheet or springs back to full height. The setting matters only while the sheet can be hidden. A sheet such as `ProcessOut3DSWebViewFragment`, which calls `setIsDismissible(false)`, cannot be dragged at all, so it would simply stay at full height if it chose this option.

`Peek` takes a `Dp`, because the design code works in dp, while the behaviour wants pixels. The conversion multiplies by the display density and rounds: `Peek(240.dp)` on a screen with density 2.75 gives a `peekHeight` of 660. Today a sheet has no property through which to ask for that. If the value is larger than the content, the behaviour limits the resting position to the content's own height, so no gap appears. A height of zero or less would open a sheet that cannot be seen, so the constructor rejects it with `require`. One combination deserves care: a sheet that is not draggable and rests at a low peek hides its lower part until `expand()` is called. That is the author's choice, and I do not block it.

Existing sheets should notice nothing. `BetaProgramSignOutFragment`, `BenefitClashingConfirmationFragment` and the others that extend this class get `Default`, whose branch does nothing, so any peek height a subclass sets on the behaviour itself is not overwritten. The signature of `expand()` is unchanged. The only different result for an existing caller is that a call made too early now takes effect, which is probably what such a caller meant.

Tests should use a small sheet fragment and read the behaviour after start. They should pin down that `Default` leaves `peekHeight` and `skipCollapsed` untouched, that `Expanded` gives `STATE_EXPANDED` with `skipCollapsed` true, and that `Peek(240.dp)` gives the density-scaled value. They should also call `expand()` before the dialog exists and check the state after start. The most valuable cases collapse a sheet that opened fully, then stop and start it in one test and recreate it in another, expecting it to remain collapsed both times. A last case checks that `Peek(0.dp)` throws `IllegalArgumentException`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,12 +31,14 @@
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
+import kotlin.math.roundToInt
 
 /**
  * A bottom sheet whose content is the composable [BottomSheetContent], drawn on the Zest sheet
  * surface. [bottomSheetControllerConfiguration] decides whether the user may close it and whether
- * it has a drag handle, [bottomSheetAnimationConfiguration] how it appears; [setIsDismissible]
- * changes the closing rule later.
+ * it has a drag handle, [bottomSheetAnimationConfiguration] how it appears and
+ * [bottomSheetOpeningConfiguration] how high it stands then; [setIsDismissible] changes the
+ * closing rule later.
  */
 abstract class ZestBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -45,6 +48,12 @@
 
     /** The platform's slide-up unless a sheet says otherwise. */
     protected open val bottomSheetAnimationConfiguration: AnimationConfiguration = AnimationConfiguration.Default
+
+    /** The platform's peek height unless a sheet says otherwise. */
+    protected open val bottomSheetOpeningConfiguration: OpeningConfiguration = OpeningConfiguration.Default
+
+    /** Whether the sheet still has to be expanded at its next start. */
+    private var isExpandPending = false
 
     @Composable
     abstract fun BottomSheetContent()
@@ -60,19 +69,29 @@
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isDismissible
     }
 
-    /** Opens the sheet at its full height. */
+    /** Opens the sheet at its full height; before the dialog exists, as soon as the sheet starts. */
     fun expand() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior == null) {
+            isExpandPending = true
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = bottomSheetControllerConfiguration.isCancelable
+        // Only for the first opening: a recreated sheet comes back at the height the user left it at.
+        if (savedInstanceState == null && bottomSheetOpeningConfiguration == OpeningConfiguration.Expanded) {
+            isExpandPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isCancelable
+        applyOpeningConfiguration()
         // Without animation the sheet window appears at once; the other types keep its slide-up.
         if (bottomSheetAnimationConfiguration.type == AnimationType.NO_ANIMATION) {
             dialog?.window?.setWindowAnimations(0)
@@ -116,6 +135,41 @@
             }
         }
 
+    /**
+     * Sets the resting heights at every start, because a recreated dialog does not keep them, but
+     * expands the sheet only while that is pending, so that coming back does not undo a drag.
+     */
+    private fun applyOpeningConfiguration() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        when (val opening = bottomSheetOpeningConfiguration) {
+            OpeningConfiguration.Default -> Unit
+            is OpeningConfiguration.Peek ->
+                behavior.peekHeight = (opening.height.value * resources.displayMetrics.density).roundToInt()
+            OpeningConfiguration.Expanded -> behavior.skipCollapsed = true
+        }
+        if (isExpandPending) {
+            isExpandPending = false
+            expand()
+        }
+    }
+
+    /** How high a sheet stands when it opens. */
+    sealed interface OpeningConfiguration {
+
+        /** At the peek height the platform chooses. */
+        object Default : OpeningConfiguration
+
+        /** At [height], or at the height of the content if that is less; a drag opens the rest. */
+        class Peek(val height: Dp) : OpeningConfiguration {
+            init {
+                require(height > 0.dp) { "The peek height must be positive, but was $height" }
+            }
+        }
+
+        /** At full height; dragging the sheet down closes it without a stop at the peek height. */
+        object Expanded : OpeningConfiguration
+    }
+
     private companion object {
         val HANDLE_WIDTH = 32.dp
         val HANDLE_HEIGHT = 4.dp
